The age and time wheels in the time picker manager can only be steered by raw wheel positions, and only while they are being set up. The tens wheel's default is an index, so it equals the digit only when the range starts at 0. Once built, the age or the time cannot be changed. The result can only be read back as separate strings. Changing the tens range after setup has no effect on a wheel that already exists.

Callers should be able to set and read an age or a time by its numeric value at any time. A range change should apply to a live tens wheel and keep the chosen digit where possible.

The manager builds up to five wheels. Three form an age picker: a tens digit, a units digit and a unit. Two form a time picker: hour and minute. The nine-argument `initDateTimePicker` gives the tens wheel a `NumericSlideAdapter(startYear, endYear)` and then calls `setCurrentItem(decadeNum)`. Its own comment admits the problem: `decadeNum` is a position, so it names the intended digit only while `startYear` is 0. The units wheel is fixed at `NumericSlideAdapter(0, 9)`. The hour and minute wheels use `0, 23` and `0, 59`. For those, the value passed in happens to equal the index.

Take a caller who wants to show age 57 on a tens wheel restricted to 2 through 9. That caller has to compute the index 3 for the tens wheel and 7 for the units wheel. If the caller passes 5 as `decadeNum`, which looks natural, the tens wheel lands on position 5. That shows 7, assuming the adapter lists the digits in order from `startYear`. There is no call that takes the age itself.

Once the wheels exist, the class offers no way to move them. The only route is to run an init method again, which replaces every adapter. Reading back goes through `getYear`, `getMonth`, `getDay`, `getHour` and `getMinut`. Each returns the current item as a string, or null. Every caller who wants the age as a number has to parse two strings and combine them. The existing test already reads the values this way: after selecting positions 2, 5 and 1 it expects "2", "5" and "月".

The third gap is in `setStartYear` and `setEndYear`. The comment on `setStartYear` states it plainly: the new range affects only the tens wheel built by a later init call. A wheel already on screen keeps its old adapter. The manager's fields then disagree with what the wheel displays.

I want one coherent feature: value-based control of the wheels the manager already owns. It has four parts. An age picker can be initialised from an age. The age and the time can be set by value after init. The age, hour and minute can be read as integers. Range changes are applied to a live tens wheel. Each part rests on the same two small helpers. One clamps a number into a range. The other parses a wheel's current item back into an int. That keeps the feature small.

For setting the age, I clamp the whole age into the span that the wheels can show. That span runs from `startYear * 10` to `endYear * 10 + 9`. Then I split the clamped age into tens and units. The tens index is the tens digit minus `startYear`. The units index is the units digit. Clamping before splitting keeps the result consistent. With a range of 2 to 9, age 15 becomes 20 rather than a mix of tens 2 and units 5. Age 123 with the default range becomes 99. `setAge` returns false and touches nothing when either digit wheel is missing. This mirrors how `getData` treats a missing wheel as "no value" instead of failing.

The new age initialiser accepts the same three views as the existing one, plus an age and a unit position. It could call the nine-argument method with computed indexes. I prefer to let that method build the adapters with zero positions and then call `setAge`, so the conversion lives in one place. The nine-argument method returns silently when any view is null, and in that case the manager's fields still point at earlier wheels. So the new initialiser repeats the null check before anything else. Otherwise a bad call could move wheels from a previous setup. The unit wheel still takes a position. I only know its items as text such as "月" and "岁", so there is no numeric value to map.

`setTime` clamps hour and minute into the wheel ranges and sets whichever wheels exist. It reports whether at least one was set. This matches the per-wheel null handling in `initDataTimePicker`. The bounds 23, 59 and the units bound 9 now appear in both the init code and the new setters. I pull them into private constants and use them in both places. The adapters that get built stay exactly as before.

For reading, `getAge` returns tens times ten plus units. `getHourValue` and `getMinuteValue` return the parsed item. All of them return a public `NO_VALUE` of -1 when the wheel is absent or its item does not parse. The parse trims the text and uses `Integer.parseInt`. This assumes `NumericSlideAdapter` yields decimal text, which is probably so given the "2" and "5" that callers get back. A zero-padded form such as "05" would also parse. The sentinel -1 rules out negative ranges, which an age or clock picker has no use for. I state that assumption in the javadoc instead of choosing a more awkward return type.

For live range changes, `setStartYear` and `setEndYear` now update the field and then rebuild the tens adapter if the wheel exists. Before rebuilding, I read the currently selected digit. After the new `NumericSlideAdapter(startYear, endYear)` is installed, I select that digit clamped into the new range. If nothing could be read, I select the first item. For example, the tens wheel shows "2" and `setStartYear(3)` is called. Today the wheel keeps showing 0 to 9 with "2" selected. With the change, it shows 3 to 9 with "3" at index 0. With "5" selected, the same call leaves "5" selected at index 2.

Changing both ends in sequence can pass through an inverted range. Moving from 0–3 to 5–9 by setting the start first gives 5 to 3 for a moment. I don't know how the adapter treats that. So I add a method that sets both bounds and rebuilds once. The clamp helper returns the lower bound when the bounds are inverted, so the selection code never computes a negative index. I correct the comment on `setStartYear` that says existing wheels keep their adapter, because it would no longer be true.

Some things deliberately stay as they are. The combined ten-argument init still passes 0, 0, 0 and so still starts the age wheels at their first items. The nine-argument init still treats `decadeNum` as an index, and its comment stays accurate. The string getters are untouched, so existing callers get the same "2", "5", "月" and so on. No constructor or default range changes.

Tests should pin several things down. An age initialised on a 2-to-9 range reads back through `getYear` and `getAge` as the intended value. Ages below and above the span clamp to its ends. `setAge` and `setTime` return false on a fresh manager. `getAge` is -1 until both digit wheels exist. A `setStartYear` after init preserves an in-range digit and clamps an out-of-range one. `setYearRange` from 0–3 to 5–9 ends with "5" selected. The existing test on positions 2, 5, 1 must keep passing unchanged.

@@ -16,6 +16,16 @@
      */
     private int startYear = 0;
     private int endYear = 9;
+
+    /**
+     * Returned by the numeric getters when a wheel is missing or its item is not a number.
+     * Ranges are expected to be non-negative.
+     */
+    public static final int NO_VALUE = -1;
+
+    private static final int MAX_UNITS = 9;
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
     /**
      * 十位数
      */
@@ -83,7 +93,7 @@
         // 初始化个位滚轮
         mMonthSelectorView = monthSelectorView;
         // The units wheel is fixed at 0 to 9, whatever startYear and endYear are.
-        mMonthSelectorView.setAdapter(new NumericSlideAdapter(0, 9));
+        mMonthSelectorView.setAdapter(new NumericSlideAdapter(0, MAX_UNITS));
         mMonthSelectorView.setCurrentItem(unitsNum);
 
         //单位
@@ -95,6 +105,24 @@
     }
 
     /**
+     * 按年龄数值初始化年龄选择控件滚轮
+     *
+     * @param yearSelectorView  十位数
+     * @param monthSelectorView 个位数
+     * @param daySelectorView   单位数
+     * @param age               默认年龄数值，超出范围时取最近的可选值
+     * @param unitNum           单位默认位置
+     */
+    public void initAgePicker(SlideSelectorView yearSelectorView, SlideSelectorView monthSelectorView, SlideSelectorView daySelectorView, int age, int unitNum) {
+        // Checked here as well, so a bad call cannot move the wheels of an earlier setup.
+        if (yearSelectorView == null || monthSelectorView == null || daySelectorView == null) {
+            return;
+        }
+        initDateTimePicker(yearSelectorView, monthSelectorView, daySelectorView, 0, 0, 0, 0, 0, unitNum);
+        setAge(age);
+    }
+
+    /**
      * 初始化时分的滚动选择控件
      *
      * @param hourSelectorView   hour picker
@@ -107,14 +135,14 @@
         mHourSelectorView = hourSelectorView;
         // Each time wheel is skipped on its own when null.
         if (mHourSelectorView != null) {
-            mHourSelectorView.setAdapter(new NumericSlideAdapter(0, 23));
+            mHourSelectorView.setAdapter(new NumericSlideAdapter(0, MAX_HOUR));
             // The hour and minute ranges start at 0, so the value given is also its index.
             mHourSelectorView.setCurrentItem(defaultHour);
         }
         // 初始化分钟滚轮
         mMinutSelectorView = minuteSelectorView;
         if (mMinutSelectorView != null) {
-            mMinutSelectorView.setAdapter(new NumericSlideAdapter(0, 59));
+            mMinutSelectorView.setAdapter(new NumericSlideAdapter(0, MAX_MINUTE));
             mMinutSelectorView.setCurrentItem(defaultMinute);
         }
     }
@@ -140,6 +168,42 @@
         initDataTimePicker(hourSelectorView, minuteSelectorView, defaultHour, defaultMinute);
     }
 
+    /**
+     * 按数值选中年龄，十位数按 startYear 到 endYear 的范围换算成位置
+     *
+     * @param age 年龄数值，超出 startYear * 10 到 endYear * 10 + 9 时取最近的可选值
+     * @return 十位和个位滚轮都已初始化时返回 true
+     */
+    public boolean setAge(int age) {
+        if (mYearSelectorView == null || mMonthSelectorView == null) {
+            return false;
+        }
+        int clamped = clamp(age, startYear * 10, endYear * 10 + MAX_UNITS);
+        mYearSelectorView.setCurrentItem(clamped / 10 - startYear);
+        mMonthSelectorView.setCurrentItem(clamped % 10);
+        return true;
+    }
+
+    /**
+     * 按数值选中时分，超出范围时取最近的可选值
+     *
+     * @param hour   小时
+     * @param minute 分钟
+     * @return 至少有一个滚轮已初始化时返回 true
+     */
+    public boolean setTime(int hour, int minute) {
+        boolean changed = false;
+        if (mHourSelectorView != null) {
+            mHourSelectorView.setCurrentItem(clamp(hour, 0, MAX_HOUR));
+            changed = true;
+        }
+        if (mMinutSelectorView != null) {
+            mMinutSelectorView.setCurrentItem(clamp(minute, 0, MAX_MINUTE));
+            changed = true;
+        }
+        return changed;
+    }
+
     public int getStartYear() {
         return startYear;
     }
@@ -150,9 +214,10 @@
      * @param startYear start
      */
     public void setStartYear(int startYear) {
-        // This only affects the tens wheel built by a later init call; a wheel already set up
-        // keeps its adapter.
+        // A tens wheel already set up is rebuilt with the new range and keeps its digit,
+        // clamped into the range.
         this.startYear = startYear;
+        refreshYearAdapter();
     }
 
     public int getEndYear() {
@@ -166,6 +231,19 @@
      */
     public void setEndYear(int endYear) {
         this.endYear = endYear;
+        refreshYearAdapter();
+    }
+
+    /**
+     * 同时设置十位数滚轮的范围，已初始化的滚轮只重建一次
+     *
+     * @param startYear start
+     * @param endYear   end
+     */
+    public void setYearRange(int startYear, int endYear) {
+        this.startYear = startYear;
+        this.endYear = endYear;
+        refreshYearAdapter();
     }
 
     public String getYear() {
@@ -189,10 +267,65 @@
     }
 
     /**
+     * @return 十位数 * 10 + 个位数；滚轮未初始化或内容不是数字时返回 NO_VALUE
+     */
+    public int getAge() {
+        int decade = parseData(mYearSelectorView);
+        int units = parseData(mMonthSelectorView);
+        if (decade == NO_VALUE || units == NO_VALUE) {
+            return NO_VALUE;
+        }
+        return decade * 10 + units;
+    }
+
+    public int getHourValue() {
+        return parseData(mHourSelectorView);
+    }
+
+    public int getMinuteValue() {
+        return parseData(mMinutSelectorView);
+    }
+
+    /**
      * Returns null if that wheel was never initialized or was passed as null.
      */
     private String getData(SlideSelectorView slideSelectorView) {
         return slideSelectorView == null ? null : slideSelectorView.getCurrentItemData();
     }
 
+    /**
+     * Returns NO_VALUE if the wheel is missing or its current item is not a number.
+     */
+    private int parseData(SlideSelectorView slideSelectorView) {
+        String data = getData(slideSelectorView);
+        if (data == null) {
+            return NO_VALUE;
+        }
+        try {
+            return Integer.parseInt(data.trim());
+        } catch (NumberFormatException e) {
+            return NO_VALUE;
+        }
+    }
+
+    /**
+     * Returns min when the bounds are inverted.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Rebuilds an existing tens wheel for the current range, keeping its digit where possible.
+     */
+    private void refreshYearAdapter() {
+        if (mYearSelectorView == null) {
+            return;
+        }
+        int selected = parseData(mYearSelectorView);
+        mYearSelectorView.setAdapter(new NumericSlideAdapter(startYear, endYear));
+        int decade = selected == NO_VALUE ? startYear : clamp(selected, startYear, endYear);
+        mYearSelectorView.setCurrentItem(decade - startYear);
+    }
+
 }
